A sampler pad fails badly when it is misused or given incomplete data. Touching a pad whose presenter was never set crashes with a bare NullPointerException and leaves the pad drawn as pressed. A pad whose sample has no colour name crashes while its state is updated. The first case should fail with a message that identifies the pad. The second should be tolerated like an unrecognised colour name.

On ACTION_DOWN, onTouchEvent first calls updateState(true, false) and only then calls presenter.playSample(sample, slot). If setPresenter was never called, the second call dereferences null. The result is a NullPointerException with no hint of which pad or slot was involved. Because the background was already swapped to the "on" drawable and pressed set to true, the pad also stays visually pressed. In updateState, the switch runs directly on sample.getColor(). Switching on a null String throws a NullPointerException, so a pad whose sample carries no colour crashes as soon as its state is redrawn.

For the presenter, I want a loud failure, not a silent skip. The class contract says setPresenter must come before the first touch, so a missing presenter is a wiring bug. Quietly ignoring the touch would hide it. I check presenter == null at the top of the ACTION_DOWN branch and throw an IllegalStateException that names the sample and the slot. Doing the check before updateState means the pad keeps its released look when the exception is thrown. Take a pad named "Rise" at slot 0 with no presenter. Today a touch-down draws the pressed background and then throws a message-less NullPointerException from playSample. With the check it throws IllegalStateException with the message: SamplePadView "Rise" at slot 0 was touched before setPresenter was called. The background stays as it was. String concatenation tolerates a null name, so building the message cannot itself fail.

For the colour, throwing would be the wrong fix. The existing comment already sets the policy for unexpected names: any name other than the four listed keeps the current background and still updates the pressed flag. A missing name is the same kind of gap in store data, so I read getColor() once into a local. When it is null I record the pressed flag and return, which is what the default branch does for an unknown name. The comment above the switch needs to mention a missing name so it stays true. Consider a sample whose colour is null, forced to the released state. Today the switch throws a NullPointerException. With the change, pressed becomes false and the background is left untouched. That matches what "purple" would get today.

This should also protect the constructor and setSample. Both probably go through updateState(false, true), so a null colour no longer breaks pad creation. The caller in the container layout calls setPresenter right after building each pad, so correctly wired pads see no difference. ACTION_MOVE and ACTION_UP do not use the presenter, so they need no check.

A test should pin three things. First, a touch-down at an in-bounds point on a pad without a presenter throws IllegalStateException, the message contains the sample name and slot, and the pad's pressed state afterwards is still false. Second, a pad whose sample returns a null colour can be constructed and pressed without an exception. Third, with a presenter set, a touch-down still reaches playSample exactly once.

@@ -67,6 +67,12 @@
         if (bounds.contains((int) event.getX(), (int) event.getY())) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (presenter == null) {
+                        // Fail before the pressed background is drawn, so a misconfigured pad is
+                        // not left looking pressed after the exception.
+                        throw new IllegalStateException("SamplePadView \"" + sample.getName()
+                                + "\" at slot " + slot + " was touched before setPresenter was called");
+                    }
                     updateState(true, false);
                     presenter.playSample(sample, slot);
                     return true;
@@ -93,9 +99,14 @@
     public void updateState(boolean pressed, boolean force) {
         if (!force && this.pressed == pressed)
             return;
-        // Only the four listed colour names choose a background. Any other name keeps the current
-        // background, while the pressed flag is still updated.
-        switch (sample.getColor()) {
+        // Only the four listed colour names choose a background. Any other name, or a missing one,
+        // keeps the current background, while the pressed flag is still updated.
+        final String color = sample.getColor();
+        if (color == null) {
+            this.pressed = pressed;
+            return;
+        }
+        switch (color) {
             case "blue":
                 setBackgroundResource(pressed ? R.drawable.pad_on_1 : R.drawable.pad_off_1);
                 break;
